Every works row always shows the author's round head image and name. For lists where every entry comes from the same author, this repeats the same header on every row. Screens should be able to hide the author part, while today's screens keep showing it.

Today the constructor takes only the context, the list and `ptype`. While binding, `onInitView` always resets `imgHeadSmall` to the `i3_icon` placeholder and, when `getHead_img()` is non-empty, loads the head through `Globle.imgLoad`. It then wires `HSUtils.goHome` on the head, having already written `getUser_name()` into `tvAuthorName` near the start of the bind. No screen can turn that part of the row off. All current screens build the adapter with three arguments and expect the author to be shown.

I want a constructor flag that defaults to showing the author. The existing three-argument constructor delegates to a new four-argument one with `true`, so the search, service and works list screens compile and behave as before. I considered tying this to `ptype`, since it already separates callers (0 and 1). But `ptype` is passed on to `OnClickMark` and `OnClickZan` and probably means something to the server, so I leave it alone. A separate boolean keeps the two ideas apart.

In the bind, the visibility has to be set on every call to `View.VISIBLE` or `View.GONE`, not only when hiding. Rows are recycled, and a stale state would otherwise carry over, just as the existing comment about the checkbox warns. When the author is hidden, I also skip the network load of the head image, because nobody would see it. The placeholder assignment and the `goHome` listener are harmless on a gone view, so I leave them in place. That keeps the change small and stops the head-loading condition from drifting.

For example, `new WorksAdapter(ctx, list, 0)` with an entity whose head path is non-empty behaves exactly as now: both views are visible and the head URL is requested. With `new WorksAdapter(ctx, list, 0, false)`, the head view and the name view are both `GONE` and no head request is made. The title, price, store name, stars and big image are bound the same way as before. A test should bind a recycled row first with the flag true and then false, and check that the visibility follows the flag each time.

@@ -36,10 +36,18 @@
 
 	private int ptype = 0;
 
+	// whether each row shows the author's head and name
+	private boolean showAuthor = true;
+
 	public WorksAdapter(Context context, List<WorksEntity> list, int ptype) {
+		this(context, list, ptype, true);
+	}
+
+	public WorksAdapter(Context context, List<WorksEntity> list, int ptype, boolean showAuthor) {
 		super(context, list);
 		this.context = context;
 		this.ptype = ptype;
+		this.showAuthor = showAuthor;
 	}
 
 	@Override
@@ -95,8 +103,12 @@
 			}
 			HSUtils.setScoreImageVis(w.getScore(), lv0, lv1, lv2, lv3, lv4);
 
+			// set on every bind so a recycled row follows this adapter's setting
+			int authorVis = showAuthor ? View.VISIBLE : View.GONE;
+			imgHeadSmall.setVisibility(authorVis);
+			tvAuthorName.setVisibility(authorVis);
 			imgHeadSmall.setImageResource(R.drawable.i3_icon);
-			if (w.getHead_img() != null && !"".equals(w.getHead_img())) {
+			if (showAuthor && w.getHead_img() != null && !"".equals(w.getHead_img())) {
 				String str = HttpUrls.base() + w.getHead_img();
 				Globle.imgLoad.displayImage(str, imgHeadSmall, Globle.dioHead);
 			}
